The email confirmation form can only be submitted by tapping the next button. When someone finishes typing the verification code, the keyboard's done or enter key does nothing useful, so they have to close the keyboard and reach for the button. This should be an opt-in option on the binding. When it is on, done or enter on the code field should act exactly like pressing next, but only while next is enabled. When it is off, the keyboard should behave as it does today. The binding should apply the option on its normal rebind pass.

Today the binding wires the form in both directions for the edit texts and in one direction for the buttons. The two edit texts get their text from the PairedInputViewModel and push edits back through the inverse listeners. The send-code button's enabled state follows isFirstValid. The next button's enabled state follows isSecondValid, and its click goes through ConfirmClickListener to the presenter's bindEmail. Nothing is attached to the code field's editor actions, so the soft keyboard's done key, or a hardware enter key, gets default handling only. Finishing the last field of the form never leads to submitting it.

I want an optional shortcut. When it is turned on, a done action or an enter key press on codeEdit submits the form, as long as the next button is enabled. I am making it opt-in rather than always on. The fragment that builds this binding only calls setPresenter today, and a change in keyboard behaviour on a security-adjacent form should not appear without the caller asking for it. The default stays false, and with the default nothing about the keyboard changes.

There are two obvious ways to submit. One calls the presenter's bindEmail directly from the editor listener. The other presses the next button. I prefer nextButton.performClick(), guarded by nextButton.isEnabled(). The enabled flag is already exactly the rule the binding computes from isSecondValid under mask 99, so the keyboard path reuses that rule instead of reimplementing it. performClick also routes through whatever listener the binding has set under mask 66. When there is no presenter, that listener is null, nextEnabled stayed false, and nothing is invoked. Whatever NoDoubleClickButton does to suppress repeated clicks probably applies to performClick as well, which a direct call to bindEmail would skip.

The listener reads nextButton through the outer instance, much as the inverse listeners already reach emailEdit and codeEdit through ModifyEmailConfirmFragBinding.this. I accept actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked first. Anything else, or a disabled button, returns false, which leaves the framework's default handling untouched. When the click happens, I return performClick's result, which is true whenever a click listener ran.

The option needs to fit the binding's dirty-flag scheme rather than poke the view directly from the setter. Every other view update happens inside executeBindings after the flags are read and cleared under the lock, and setPresenter only stores the presenter, sets a bit, notifies a property change and requests a rebind. The new setter, setSubmitOnDone, stores the value, ORs 128 into mDirtyFlags under the same lock, and calls super.requestRebind(), as setPresenter does. I use 128 because the existing bits run from 1 to 64 and 128 is the next free one. The field comment on mDirtyFlags gets a sentence naming it. There is no BR id for this, so setVariable stays as it is and still returns false for anything but 163. isSubmitOnDone reads the setting back.

In executeBindings I snapshot this.submitOnDone into a local next to presenter2. After the code text is set, I apply it under mask 192, which is 128|64. A full invalidation or a change of the setting installs codeDoneListener when the setting is on and null when it is off. Because 192 contains 64, the invalidateAll comment that every tested mask includes 64 stays true. The first pass, driven by invalidateAll setting 64, therefore sets a null editor listener by default. codeEdit is private and nothing else installs an editor listener on it, so that null replaces nothing.

One comment becomes false. The one above the 0x7f test says any pending change fetches the form again. A pass that carries only bit 128 has 0x7f & 128 equal to zero, so it skips the form fetch and every data view and touches only the editor listener. That is the intended cost, and I am rewording the comment to say the submit bit is the exception. The header comment also gets a sentence about the optional keyboard shortcut, so the class description still covers everything the binding drives.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the OnEditorActionListener type. All are platform classes. setOnEditorActionListener, isEnabled and performClick are ordinary TextView and View methods. codeEdit already goes through TextViewBindingAdapter.setText, so it is a TextView, and nextButton already takes setEnabled and setOnClickListener.

Two examples. Take a form where isSecondValid is true and the option has never been touched. At present, and with the new code at its default, tapping done on the code field runs the framework default, probably moving focus or hiding the keyboard, and bindEmail is not called. After setSubmitOnDone(true), the next pass sees dirty bit 128, installs the listener, and the same tap finds nextButton enabled. It calls performClick, which reaches ConfirmClickListener.onClick and then bindEmail(view), and the action is reported as consumed.

Now take the same setting but a form whose isSecondValid is false, for instance an empty code. nextEnabled was computed false under mask 99 and the button is disabled. The done tap sees isEnabled() false and returns false, so the keyboard behaves as it would without the option and nothing is submitted. Turning the option off again sets bit 128, and the next pass installs null, restoring the original state exactly.

A few edge cases remain. If the setter runs before any pass, the value is simply read on the first one alongside bit 64. If it runs while a presenter change is pending, both bits are handled in one pass, and the mask-66 listener is set before the user can press anything. The enter-key branch only reacts to ACTION_DOWN, so one physical press submits once rather than twice. Repeated setSubmitOnDone(true) calls just reinstall the same listener instance.

A test should pin four things. With the default, codeEdit has no editor listener after the first executePendingBindings. After enabling, a done action with next enabled calls bindEmail exactly once and returns true. With next disabled, the same action returns false and bindEmail is not called. Disabling the option again removes the listener. It should also check that a pass carrying only bit 128 leaves emailEdit's and codeEdit's text unchanged.

@@ -6,7 +6,8 @@
  * and onChangeViewModel only set bits in mDirtyFlags and request a rebind. executeBindings then
  * reads and clears those bits under the lock and updates only the views whose masks overlap them.
  * The form is registered as observed slot 0, so its property changes come back through
- * onFieldChange.
+ * onFieldChange. An optional setting, off by default, lets the keyboard's done or enter key on the
+ * code field press the next button while it is enabled.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.erongdu.wireless.views.NoDoubleClickButton;
 import com.erongdu.wireless.views.TimeButton;
@@ -79,13 +83,37 @@
 
   };
 
+  // When true, the keyboard's done or enter key on the code field presses the next button.
+  private boolean submitOnDone;
+
+  /**
+   * Presses the next button when the code field reports a done action or an enter key press, but
+   * only while the button is enabled, so an incomplete form is never submitted from the keyboard.
+   * Any other action, or a disabled button, returns false and leaves the default handling alone.
+   */
+  private TextView.OnEditorActionListener codeDoneListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if ((doneAction || enterKey) && ModifyEmailConfirmFragBinding.this.nextButton.isEnabled()) {
+        return ModifyEmailConfirmFragBinding.this.nextButton.performClick();
+      }
+      return false;
+    }
+
+  };
+
   private final ClearEditText codeEdit;
 
   private final NoDoubleClickButton nextButton;
 
   public final TimeButton sendCodeButton;
 
-  // Bit set of pending changes; 0x40 is only set by a full invalidation.
+  // Bit set of pending changes; 0x40 is only set by a full invalidation, and 0x80 marks a change
+  // of the submit-on-done setting.
   private long mDirtyFlags = -1;
 
   public ModifyEmailConfirmFragBinding(DataBindingComponent bindingComponent, View root) {
@@ -123,11 +151,12 @@
     PairedInputViewModel viewModel = null;
     String code = null;
     BindEmailPresenter2 presenter2 = this.presenter;
+    boolean submit = this.submitOnDone;
     String email = null;
     ConfirmClickListener presenterOnClickListener = null;
-    // 0x7f covers bits 1 through 64, so any pending change, even only the full-pass bit, fetches
-    // the form again and registers it at slot 0, so a new form from the presenter becomes the
-    // observed one.
+    // 0x7f covers bits 1 through 64, so any pending change except the submit setting's bit 128,
+    // even only the full-pass bit, fetches the form again and registers it at slot 0, so a new
+    // form from the presenter becomes the observed one.
     if ((0x7f & dirtyFlags) != 0) {
       if (presenter2 != null) {
         viewModel = presenter2.getEmailForm();
@@ -177,6 +206,11 @@
     if ((dirtyFlags & 75) != 0) {
       TextViewBindingAdapter.setText(this.codeEdit, code);
     }
+    // Mask 192 is 128|64, so a full pass or a change of the submit setting installs the keyboard
+    // shortcut when it is on and removes it when it is off.
+    if ((dirtyFlags & 192) != 0) {
+      this.codeEdit.setOnEditorActionListener(submit ? this.codeDoneListener : null);
+    }
     if ((dirtyFlags & 99) != 0) {
       this.nextButton.setEnabled(nextEnabled);
     }
@@ -284,6 +318,23 @@
 
   public BindEmailPresenter2 getPresenter() {
     return this.presenter;
+  }
+
+  /**
+   * Turns the keyboard shortcut on the code field on or off. It is off by default, so the done and
+   * enter keys keep their normal behaviour unless a caller opts in. The change is applied on the
+   * next binding pass through bit 128.
+   */
+  public void setSubmitOnDone(boolean submitOnDone) {
+    this.submitOnDone = submitOnDone;
+    synchronized (this) {
+      this.mDirtyFlags |= 128;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isSubmitOnDone() {
+    return this.submitOnDone;
   }
 
   public static ModifyEmailConfirmFragBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
